Approving a buffered request only works for Play. The approval path accepts a request only when it carries exactly two arguments, so an approved Stop, Pause, Next or Previous (one argument), or Seek or SetAVTransportURI (three), is answered with fault 402 and never reaches the UI. Any other action that happens to carry two arguments is passed through unchecked. Each AVTransport action should be checked against its own argument list, and an unknown action should be rejected as an invalid action. Faults should carry their standard descriptions instead of an empty message, both to the remote device and in the AllowRequest status.

When the UI approves a buffered request, the else branch of run reads the action name, service type and arguments from parent.currentRequest. It then applies one fixed test: arguments.size() != 2 sets result.statusCode to 402. Only a request with exactly two arguments reaches parent.callbackToUIWithInfo, and a false return from it sets 501. The comment above the test admits the reason: the check mirrors Play, which carries InstanceID and Speed. Most other transport actions have a different shape, so the one rule for all actions is the root of the problem.

In practice, approving a Stop that carries only InstanceID gives statusCode 402. The UI then receives "Success: 402 ()", and the remote device gets a fault with an empty description. The user allowed the action, but the renderer refused it anyway. Seek, with InstanceID, Unit and Target, and SetAVTransportURI, with InstanceID, CurrentURI and CurrentURIMetaData, fail the same way. The opposite error also happens. Any action name with two arguments, whether or not it is a real AVTransport action, is handed to the UI as if it were valid.

What is needed is a definition per action. I will keep a static map from action name to the number of input arguments it takes, counting InstanceID. The entries follow the AVTransport action list: SetAVTransportURI and SetNextAVTransportURI take 3, Play takes 2, Stop, Pause, Record, Next and Previous take 1, Seek takes 3, and SetPlayMode and SetRecordQualityMode take 2. A small private helper returns the count, or -1 when the name is not in the map. That keeps the lookup and its sentinel out of run. The approval branch then makes three ordered decisions. An unknown action gives 401, a count mismatch gives 402, and a refusal from the UI keeps giving 501.

I considered a switch on the action name inside run. It would put the action table in the middle of the control flow and make run harder to read. I also considered checking argument names rather than counts. That would mean calling lookup methods on ArgumentList that this class does not use today, and a count check already fixes the actual gap. So I stay with size(), which the class already calls, and a plain HashMap from java.util. That needs two new imports.

The fault descriptions are the second part of the work. At present result.statusMessage is never set on the 402 or 501 path, so sendFault sends an empty description and the status string shows empty parentheses. The comment at the fault call says this outright. I will fill in the standard UPnP texts: "Invalid Action" for 401, "Invalid Args" for 402 and "Action Failed" for 501. The deny path already passes a String to sendFault, so statusMessage is probably a String field with 200 as the default code. The existing code compares statusCode with 200 and concatenates statusMessage, which supports that. The comment at the fault call becomes false and needs to show the new form, for example "Success: 402 (Invalid Args)". The file header also describes the approval path and needs to mention the validation and the three faults.

Here is what changes for callers and the remote device. Approved Stop, Pause, Seek, SetAVTransportURI and the other listed actions now reach the UI when their arguments are complete. An approved Play with two arguments behaves as before. An action not in the table now gets 401 instead of 402, or instead of being passed to the UI when it had two arguments. The AllowRequest status text for faults now includes the description. The deny path, the keep-alive switch-off, the reset of parent.currentRequest and the 200 response path all stay as they are. The constructor and its signature also stay, so the single caller that builds the thread from AVTransportService with the service, the allow flag and itself as listener compiles and behaves the same.

Two examples. A Seek with three arguments today gives result.statusCode 402, fault 402 with an empty text, and the status "Success: 402 ()". Under the new lines, expectedArgumentCount("Seek") returns 3, the size matches, and the request goes to callbackToUIWithInfo. If that returns true, the device receives a normal response and the UI sees "Success: 200 OK". A Play that arrives with only InstanceID today gives 402 with an empty text. It now gives 402 "Invalid Args", and the UI sees "Success: 402 (Invalid Args)".

Edge cases. The action name comes from the request, and HashMap.get copes with any string, including one that is not in the table. A null name would make the constructor's concat throw before run is ever reached, although getActionName probably never returns null once the request has been parsed. The names are matched exactly and case-sensitively, which is what UPnP control requires. The map is filled once in a static initializer and only read afterwards, so concurrent RunRequestThread instances can share it safely.

Tests should pin down several things. Each listed action with its correct count must reach the UI callback. One argument too many or too few must give 402 with "Invalid Args". An unlisted name such as GetPositionInfo must give 401 with "Invalid Action" without consulting the UI. A UI refusal must give 501 with "Action Failed". In every approval outcome, including the new 401, parent.currentRequest must end up null and keep-alive must be switched off, so executeAction can accept transport actions again.

The thread name built in the constructor and the deny message "<action> Deny" are not touched. The constructor comment about "RunReqThred//Play" therefore stays accurate.

@@ -1,11 +1,17 @@
 /*
  * Runs the buffered request once the UI has allowed or denied it, on its own thread so the caller
  * of invokeAllowReq is not blocked by the reply. A denial sends fault 501 with "<action> Deny". An
- * approval passes the request's arguments to the UI and then sends either a fault or a normal
- * response. In both cases keep-alive is switched off, the UI receives an AllowRequest status, and
+ * approval first checks the action name and argument count against the AVTransport action
+ * definitions, answering 401 "Invalid Action" or 402 "Invalid Args" on a mismatch; otherwise it
+ * passes the request's arguments to the UI, which may refuse with 501 "Action Failed", and then
+ * sends either that fault or a normal response. In both cases keep-alive is switched off, the UI
+ * receives an AllowRequest status, and
  * parent.currentRequest is reset to null, which lets executeAction accept transport actions again.
  */
 package com.torletro.dmr.renderer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torletro.dmr.spark.upnp.ArgumentList;
 import com.torletro.dmr.spark.upnp.control.ActionRequest;
@@ -14,6 +20,24 @@
 final class RunRequestThread extends Thread
 {
 	final AVTransportService parent;
+	
+	// Number of input arguments each AVTransport action carries, InstanceID included.
+	private static final Map<String, Integer> EXPECTED_ARG_COUNTS = new HashMap<String, Integer>();
+	
+	static
+	{
+		EXPECTED_ARG_COUNTS.put("SetAVTransportURI", 3);
+		EXPECTED_ARG_COUNTS.put("SetNextAVTransportURI", 3);
+		EXPECTED_ARG_COUNTS.put("Play", 2);
+		EXPECTED_ARG_COUNTS.put("Stop", 1);
+		EXPECTED_ARG_COUNTS.put("Pause", 1);
+		EXPECTED_ARG_COUNTS.put("Record", 1);
+		EXPECTED_ARG_COUNTS.put("Seek", 3);
+		EXPECTED_ARG_COUNTS.put("Next", 1);
+		EXPECTED_ARG_COUNTS.put("Previous", 1);
+		EXPECTED_ARG_COUNTS.put("SetPlayMode", 2);
+		EXPECTED_ARG_COUNTS.put("SetRecordQualityMode", 2);
+	}
 	
 	private boolean allowed = false;		//allow remote device's request
 	
@@ -27,6 +51,14 @@
 		this.parent = service;
 		this.allowed = allow;
 		this.listener = listener;
+	}
+	
+	// Returns the number of input arguments the named action expects, or -1 when the action is not
+	// one that this service can run.
+	private static int expectedArgumentCount(String actionName)
+	{
+		Integer count = EXPECTED_ARG_COUNTS.get(actionName);
+		return (count == null) ? -1 : count.intValue();
 	}
 
 	@Override
@@ -53,15 +85,23 @@
 			ArgumentList arguments = parent.currentRequest.getArguments();				
 			ActionResult result = new ActionResult();
 
-			// Expects two arguments, as Play does; any other count gives 402.
-			if(arguments.size() != 2)
+			// Each action must carry exactly the arguments its definition lists; an unknown action
+			// gives 401 and a wrong count gives 402.
+			int expectedCount = expectedArgumentCount(actionName);
+			if(expectedCount < 0)
+			{
+				result.statusCode = 401;
+				result.statusMessage = "Invalid Action";
+			}
+			else if(arguments.size() != expectedCount)
 			{
 				result.statusCode = 402;
-				
+				result.statusMessage = "Invalid Args";
 			}
 			else if(!parent.callbackToUIWithInfo(actionName, arguments, true))
 			{
 				result.statusCode = 501;
+				result.statusMessage = "Action Failed";
 			}
 									
 			// answer the remote device
@@ -70,8 +110,8 @@
 			ArgumentList statusArgs = new ArgumentList();
 			if(result.statusCode != 200)
 			{
-				// statusMessage stays empty for 402 and 501, so the UI sees e.g. "Success: 501
-				// ()".
+				// statusMessage holds the standard fault description, so the UI sees e.g.
+				// "Success: 402 (Invalid Args)".
 				AVTransportService.sendFault(request, result.statusCode, result.statusMessage);
 				statusArgs.setArgument("Status", "Success: " + result.statusCode + " (" + result.statusMessage +")");
 			}
